The letter button gives no hint that the reward can be claimed. When the player already owns "Toilet Paper", a tap on the letter pays the reward straight away. But the button idles exactly as before: the shaking pulse if the letter was never read, or the plain pulse if it was. Players who own the box have no reason to tap again.

While the reward is ready, the button should show a distinct, visible cue. That cue must not disturb the press feedback or the intro animation, and the unread and read states must look as they do today.

Today the idle loop is chosen in setIdleAction, which runs at the end of the intro sequence and again when the content modal closes. It looks only at isLetterOpened. If the flag is set it adds openedAction (guarded by a contains check); otherwise it adds unOpenedAction. Separately, onClick asks the box collection whether "Toilet Paper" is owned. If it is, the click spawns the completed modal, pays LETTER_REWARD and removes the button. So the one fact that decides what a tap does, ownership of that box, never reaches the idle animation.

Take a player who owns the box but never opened the letter. At the end of the intro, setIdleAction sees isLetterOpened false and starts unOpenedAction: shrink to 0.9 over 0.5 s, back to 1 over 0.5 s, then a shake. That is the same look as a player who has nothing to claim. A player who owns the box and has read the letter gets openedAction, the 0.8 s per half pulse. That is the look of a letter with nothing left in it, although a tap now pays out.

I want a third idle state that wins over both. When the box is owned, setIdleAction starts the read pulse and, on top of it, a new looping action that dims the button to 0.6 alpha over 0.4 s and back to 1 over 0.4 s. The blink adds no new scale motion, only alpha. That choice follows from how the press handler works. touchDown shrinks the button to 0.9 over 0.1 s and removes unOpenedAction so that loop's scaling cannot fight the press. An alpha loop never competes with those scale actions, so touchDown can leave it running. It then also survives a press that is dragged off the button, which a removed loop would not.

The other option the code suggests is a faster or shakier scale loop for the ready state. That would need the same removal on press that unOpenedAction gets. I would also need a way to bring it back after a cancelled press. Nothing in the current lines ever re-adds an action it removed, and I would rather not start doing that. Alpha also reads as a different kind of signal from the existing pulses, so the cue stays clearly distinct.

The ownership check moves into a small private helper used by both onClick and setIdleAction. That keeps "the reward is ready" defined in one place with the literal "Toilet Paper" written once. The cue then cannot disagree with what a tap actually does. In the ready branch both loops are added behind contains checks, matching the existing guard on openedAction. A second close of a content modal therefore cannot stack duplicates. The unread and read branches keep their current behaviour, including the unguarded add of unOpenedAction.

The intro fades alpha from 0 to 1 with fadeIn and ends with run(setIdleAction). The blink therefore starts only after the fade has finished and cannot fight it. When the tap claims the reward, remove() takes the button off the stage, so the loop stops with it and needs no cleanup. Ownership is still read only at the two points where setIdleAction runs. If the player gains the box while the button is already idling, the cue appears the next time the button is built or a content modal closes. HomeScreen constructs the button, so that is probably when a fresh home screen picks it up.

With the change, an owner who has not opened the letter gets, after the intro, the 0.8 s per half scale pulse together with the alpha blink 1 to 0.6 to 1 every 0.8 s, and no shake. An owner who has opened it gets the same pair instead of the pulse alone. A non-owner sees exactly what they see today. The file's header comment and the field comments describe the idle states, so the header needs a mention of the ready cue and of ownership as a second input to the loop choice.

A test should tap through an owned-box setup and check that the button carries both openedAction and the new loop after the intro, and not unOpenedAction. It should also check that a non-owner still gets unOpenedAction, and that closing the content modal twice leaves a single copy of each loop. The existing tap in the platform test should still find the button and open the content modal when the box is not owned.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable letter sprite that grows in and then idles with a looping pulse: a shaking
- * pulse while the letter is unread, and a slower plain pulse once it is read. A release over the
- * button checks the box collection. If the player owns "Toilet Paper", the button pays the reward
- * and removes itself. Otherwise it opens the letter's content modal, whose close marks the letter
- * opened. Both the intro animation and that close end in setIdleAction, which reads the opened
- * flag to pick a loop.
+ * pulse while the letter is unread, and a slower plain pulse once it is read. While the player
+ * owns "Toilet Paper" the reward is ready: the button shows the read pulse plus an alpha blink
+ * instead, whether or not the letter was read. A release over the button checks the box
+ * collection. If the reward is ready, the button pays it and removes itself. Otherwise it opens
+ * the letter's content modal, whose close marks the letter opened. Both the intro animation and
+ * that close end in setIdleAction, which reads the box collection and the opened flag to pick a
+ * loop.
  */
 package com.welnevan.boxes.promotional;
 
@@ -42,6 +44,13 @@
      */
     Action openedAction = forever(sequence(scaleTo(.9f, .9f, .8f, Interpolation.pow2Out),
             scaleTo(1f, 1f, .8f, Interpolation.pow2Out)));
+    /**
+     * Reward-ready loop: dims to 0.6 alpha and back over 0.4 s each. It runs alongside the read
+     * pulse and only touches alpha, so the press handler's scaling never fights it and it does not
+     * need to be removed on press.
+     */
+    Action readyAction = forever(sequence(alpha(.6f, .4f, Interpolation.pow2Out),
+            alpha(1f, .4f, Interpolation.pow2Out)));
 
     IApplication iApp;
     Modal.ModalListener modalListener;
@@ -85,7 +94,7 @@
     private void onClick() {
         // Owning the box completes the letter. The completed modal receives modalListener before
         // remove() clears that field, so it keeps its own reference.
-        if (iApp.userData().boxCollection().owns("Toilet Paper")) {
+        if (rewardReady()) {
             LetterCompletedModal completedModal = new LetterCompletedModal(iApp, modalListener);
             overlayGroup.spawn(completedModal);
 
@@ -140,8 +149,21 @@
         return super.remove();
     }
 
+    /**
+     * The letter pays out on the next tap once the player owns the box; the idle loop and the
+     * click handler both ask here so they cannot disagree.
+     */
+    private boolean rewardReady() {
+        return iApp.userData().boxCollection().owns("Toilet Paper");
+    }
+
     private void setIdleAction() {
-        if (iApp.userData().isLetterOpened()) {
+        if (rewardReady()) {
+            // A ready reward shows the read pulse with the blink on top, even if the letter was
+            // never opened. The contains checks keep repeated calls from stacking either loop.
+            if (!getActions().contains(openedAction, true)) addAction(openedAction);
+            if (!getActions().contains(readyAction, true)) addAction(readyAction);
+        } else if (iApp.userData().isLetterOpened()) {
             // The contains check stops the read loop from being added twice when the content modal
             // is closed more than once.
             if (!getActions().contains(openedAction, true)) addAction(openedAction);
